Every clip the test helpers make carries a sine audio track, so no test can check how the crop screen probes, shows and transcodes a video that has no sound, such as a screen recording. Tests need a way to get a silent clip.

Today `clip` always runs ffmpeg with two lavfi inputs: `testsrc` for the picture and `sine=duration=` for the sound. It then encodes the second input with `-c:a aac`. It caches the result as `name + ".mp4"` in the shared temp directory. A test that wants a video without an audio stream has nowhere to get one. Many real clips have no sound, and the probe and transcode paths probably behave differently when the audio stream is missing. So this is a real gap in what the activity tests can cover.

I want an overload of `clip` that takes a boolean `audio`. The existing four-argument `clip` delegates with `audio` set to true, so `Flow.clip("clip", 640, 480, 3)` and every other current caller keep getting the same file name and a clip with sound. Inside, the command becomes a `List<String>`. The sine input and `-c:a aac` are appended only when `audio` is set. The list is then passed to `run` as an array, and `run` already takes varargs. I prefer this to duplicating the whole ffmpeg line in two branches, because the video part stays written once. Passing `-an` to drop the track would still need a second input to be skipped, so building the list is simpler. The list needs `ArrayList`, `Arrays` and `List`, which are not imported yet.

The cache is the edge case. Files are looked up by name alone, so a silent request for "clip" would get back the cached clip with sound. Silent clips therefore get `-silent` appended to the name: `clip("clip", 640, 480, 3, false)` writes `clip-silent.mp4` with only a video stream, while `clip("clip", 640, 480, 3)` still writes `clip.mp4` with both streams. The comment about caching by name has to say that the audio choice is now part of the key. Size is still not part of the key.

With sound, ffmpeg now sees `-c:a aac` before `-c:v libx264` instead of after it. Both are output options after all inputs, so the encoded file is the same. A test built on this should load a silent clip, wait for `durationMs > 0`, and check that a transcode still produces an output of the expected size.

@@ -31,6 +31,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,16 +55,28 @@
      * A testsrc clip with a sine track, made once per name.
      */
     static File clip(String name, int width, int height, int seconds) throws Exception {
+        return clip(name, width, height, seconds, true);
+    }
+
+    /**
+     * A testsrc clip, with a sine track only if audio is set, made once per name and audio choice.
+     */
+    static File clip(String name, int width, int height, int seconds, boolean audio) throws Exception {
         // One temp directory for the whole test run, made on first use.
         if (dir == null) {
             dir = Files.createTempDirectory("clips").toFile();
         }
-        File file = new File(dir, name + ".mp4");
-        // Clips are cached by name alone, so a later call with the same name but another size gets
-        // the first file. This needs ffmpeg on the PATH.
+        // A silent clip gets its own file, so it never hands back a cached clip with sound.
+        File file = new File(dir, name + (audio ? "" : "-silent") + ".mp4");
+        // Clips are cached by name and audio choice alone, so a later call with the same name but
+        // another size gets the first file. This needs ffmpeg on the PATH.
         if (!file.exists()) {
-            run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds,
-                    "-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", file.getPath());
+            List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds));
+            if (audio) {
+                command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:a", "aac"));
+            }
+            command.addAll(Arrays.asList("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", file.getPath()));
+            run(command.toArray(new String[0]));
         }
         return file;
     }
